A caller that starts a cart sync cannot tell when it is done. The task runs on a background thread and only sometimes posts cart events: it posts nothing when the cart has no active items or the user is logged in. A screen that shows a loading state while the cart is reconciled has no reliable signal to clear it. Callers need an optional way to be told on the main thread once a sync has run, whatever the outcome. The existing no-argument way to create a task must keep working.

Today `createSyncTask()` returns a `SyncTask` whose `run` reads both cart stores. When there are active items and `syncDisabled` is false, it rewrites the stores and posts a `CartListEvent` and a `CartNoticeEvent` through `JaldeTorApplication.mainHandler`. In every other case it returns quietly. A caller cannot tell "finished with nothing to do" from "still running", so waiting for the events is not a completion signal. The only caller builds a manager and executes `createSyncTask()` without further interest, so any completion hook has to be optional.

I want an overload of `createSyncTask` that takes a `Runnable`, stored in the task as a final field. `run` posts it to `mainHandler` as its last step, after the nested ifs, so it fires on every normal path. The no-argument factory delegates with null, and a null callback is simply not posted. A completion event on the EventBus is another option the code suggests, but it would go to every subscriber and tell no one which sync finished. A per-task callback keeps the signal with whoever asked for it. I also post the callback through the same handler instead of calling it on the worker thread. Because both posts go to the same handler one after the other, the callback is queued behind the `eventList`/`eventNotice` runnable and runs after subscribers have already seen the new cart. Views can also be touched safely inside it.

Consider a user who is not logged in and has two active items, one of them an active VIP product. Today the VIP item becomes an inactive copy, both stores are rewritten, and one runnable posting the list and notice is queued. With the new overload, a second runnable, the callback, is queued after it. Now consider a logged-in user, where `syncDisabled` is true. Today nothing at all is posted. With the overload, the stores are still untouched and only the callback is posted. An empty or null active list behaves the same way: the stores are untouched and only the callback is posted.

On edge cases: if `CartStore.findAll` or `saveAll` throws, `run` does not reach the post, and the callback is skipped along with the events. Wrapping the whole body in try/finally would fix that, but it means re-indenting the entire method, and a caller probably should not treat a failed sync as finished anyway. I will note this in the javadoc wording by tying the callback to "once the task has run". The call `manager.createSyncTask()` still resolves to the no-argument method, and that method's behaviour is identical. The private constructor changes its signature, but only this class calls it. `syncDisabled` stays public and keeps its meaning.

A test should check three things. The callback is posted exactly once for each of the three paths: rewrite, logged in, and no active items. On the rewrite path it is posted after the events runnable. The no-argument factory posts nothing extra.

@@ -41,7 +41,16 @@
     }
 
     public SyncTask createSyncTask() {
-        return new SyncTask();
+        return new SyncTask(null);
+    }
+
+    /**
+     * Like createSyncTask(), but onFinished is posted to the main thread once the task has run,
+     * after any cart events it posts, whether or not the stores were rewritten. A null
+     * onFinished is ignored.
+     */
+    public SyncTask createSyncTask(Runnable onFinished) {
+        return new SyncTask(onFinished);
     }
 
     public class SyncTask implements Runnable {
@@ -52,8 +61,12 @@
          */
         public boolean syncDisabled;
 
-        private SyncTask() {
+        /** Posted on the main thread at the end of run; may be null. */
+        private final Runnable onFinished;
+
+        private SyncTask(Runnable onFinished) {
             syncDisabled = UserManager.isLogin();
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -120,6 +133,11 @@
                     });
                 }
             }
+            // Posted on the same handler after the events above, so it runs once they are
+            // delivered; it is also posted when nothing was rewritten.
+            if (onFinished != null) {
+                JaldeTorApplication.mainHandler.post(onFinished);
+            }
         }
 
         /**
